Location preview screenshots can only be saved when the device's shared external storage root exists. When it does not, the preview directory lookup returns null. Saving then fails on a path built from the text "null", so the location is sent without a preview image.

The app always has storage of its own that needs no storage permission. Previews should fall back to that storage when shared storage is missing. Devices that have shared storage should keep saving to the same place as today.

Today getLocationPreviewImgSavedDir checks one thing. If Environment.getExternalStorageDirectory() gives a directory that exists, it returns that path plus "/.helloApp/img". In every other case it returns null. getLocationPreviewImgSavedDirHasSlash builds on that result and passes the null through. Nothing else is tried, so when the shared root is absent the whole preview path has nowhere to go.

The real damage is in saveMapScreenShot. It builds the target with new File(getLocationPreviewImgSavedDirHasSlash() + fileName) and never checks for null. Java string concatenation turns the null into the literal text "null". For a generated name like 0f3a…e9.jpg, the File is the relative path "null0f3a…e9.jpg". Its getParentFile() is null, so the exists() check throws a NullPointerException. The Exception branch logs it, and the method returns false together with that odd File. The location can still be sent, but with no preview image and nothing to upload.

What I want is a second place to store previews. Shared storage stays first, so devices that have it behave exactly as now. When shared storage is missing, the same ".helloApp/img" subdirectory is used under the app's private storage. The sensible order there is Context.getExternalFilesDir(null), which returns null when that volume is not available, and then Context.getFilesDir(). Neither needs a storage permission. The files directory is effectively always present for the running app, so in practice the preview directory stops being null. I keep the null return for the single case where the shared LocationUtils.context field itself is null, for example if the class loads before the application context is set. The existing comments already treat null as "no storage", so that contract stays honest.

I use the same relative subdirectory under both roots and pull it into one private constant. The two branches then cannot drift apart, and the literal "/.helloApp/img" stops being spelled out inline. The fallback root lookup goes into a small private helper. That keeps getLocationPreviewImgSavedDir readable as a list of preferences.

I considered two other approaches. One is a guard in saveMapScreenShot that bails out early when the directory is null. That only turns a confusing failure into a clear one, and the preview is still lost. It would also change the second element of the returned array from a File to null. The caller that starts the upload reads that element with getAbsolutePath(), and it probably does so only after checking the boolean, but I would rather not depend on that. The other approach is to always use app-private storage. That would change where previews go on every device. Anything that later looks for a locally saved preview by name under the old directory would probably stop finding the files already there. A fallback avoids both problems.

Because saveMapScreenShot, the HasSlash variant and the uploader's path all come from getLocationPreviewImgSavedDir, nothing else has to be taught about the new location. The mkdirs call already creates the image directory on first use, and that works under app-private storage without any permission. The download URL builders and the upload request send only the file name, never the local path, so the server protocol does not change.

Some comments become false and need fixing. The HasSlash comment says that "no usable storage" means null, which now only happens when both storages are unavailable. Both javadoc @return lines give only the shared-storage example. The class header says the image goes under getLocationPreviewImgSavedDir without saying that this may now be app storage. saveMapScreenShot has a comment that describes the full path as the storage root plus "/.helloApp/img/".

Take a device whose shared root is /storage/emulated/0 and exists. Before and after, getLocationPreviewImgSavedDir gives "/storage/emulated/0/.helloApp/img", and the HasSlash form adds the trailing slash. Now take a device where that root does not exist. Before, the result is null and saving fails as described above. After, the result is the app-specific external files directory plus "/.helloApp/img". If that volume is unavailable too, it is the internal files directory plus "/.helloApp/img". saveMapScreenShot then writes the JPEG there and reports true.

One edge case stays as it is. If the shared root exists but the app cannot write to it, for example because the permission is missing, the shared path is still chosen and the save still fails. Detecting writability is a separate question from this gap, and I keep the existing "exists" rule. The helper also assumes that getFilesDir() gives a usable directory. That is the platform's contract for an app's own storage.

A test should pin three things. With the shared root present, the returned path is unchanged. With it absent, the path sits under the context's files location and ends in "/.helloApp/img". In that second case, saveMapScreenShot with a small bitmap and a generated name returns true with an existing File in that directory.

@@ -3,7 +3,8 @@
  * converts between AMap location, POI and reverse-geocode result objects, turns search and
  * locating error codes into readable text, and saves and uploads a map screenshot. A screenshot
  * moves through the code in order: generateLocationPreviewFileName makes a name, then
- * saveMapScreenShot writes the image under getLocationPreviewImgSavedDir with that name.
+ * saveMapScreenShot writes the image under getLocationPreviewImgSavedDir with that name; that
+ * directory is on shared storage when it exists and in the app's own storage otherwise.
  * LocationPreviewUploaderAsync then takes the saved path and the same name, and the name is also
  * what getPreviewImageDownloadURL puts in its query. The static context field is shared state,
  * read when the search error descriptions are built.
@@ -107,17 +108,24 @@
 	}
 
 	/**
+	 * 地图截图文件在存储根目录下的子目录（不含首尾斜线），共享存储和应用私有存储共用。
+	 */
+	private final static String PREVIEW_IMG_SUB_DIR = ".helloApp/img";
+
+	/**
 	 * 获取地图截图文件实际保存根目录：结果里包含最后的斜线。
 	 *
-	 * @return 地图截图文件实际保存根目录，如：/storage/sdcard/.helloApp/img/
+	 * @return 地图截图文件实际保存根目录，如：/storage/sdcard/.helloApp/img/；共享存储不可用时
+	 * 为应用私有存储下的同名子目录
 	 * @see #getLocationPreviewImgSavedDir()
 	 * @see #generateLocationPreviewFileName()
 	 * @see #saveMapScreenShot(Bitmap, int, String, String)
 	 */
 	public static String getLocationPreviewImgSavedDirHasSlash()
 	{
-		// Delegates to the slash-less form so both share one rule: with no usable storage this
-		// returns null rather than a path with a trailing slash.
+		// Delegates to the slash-less form so both share one rule, including the fallback to the
+		// app's own storage: only when no storage at all is usable does this return null rather
+		// than a path with a trailing slash.
 		String ret = getLocationPreviewImgSavedDir();
 		return ret == null ? null : (ret+"/");
 	}
@@ -125,20 +133,45 @@
 	/**
 	 * 获取地图截图文件实际保存根目录：结果中不包含最后的斜线。
 	 *
-	 * @return 地图截图文件实际保存根目录，如：/storage/sdcard/.helloApp/img
+	 * @return 地图截图文件实际保存根目录，如：/storage/sdcard/.helloApp/img；共享存储不可用时
+	 * 为应用私有存储下的同名子目录，两者都不可用时返回null
 	 * @see #generateLocationPreviewFileName()
 	 * @see #saveMapScreenShot(Bitmap, int, String, String)
 	 */
 	public static String getLocationPreviewImgSavedDir()
 	{
-		// The primary shared storage root is used only when the directory currently exists.
+		// The primary shared storage root is preferred whenever the directory currently exists,
+		// so previews keep going where they always have on devices that have it.
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		if(sdcardDir != null && sdcardDir.exists())
-			return sdcardDir.getAbsolutePath() + "/.helloApp/img";
-
-		// Null means no usable storage, so callers must check for it before joining a file name
-		// onto the result.
+			return sdcardDir.getAbsolutePath() + "/" + PREVIEW_IMG_SUB_DIR;
+
+		// Without shared storage the same sub directory is used under the app's own storage,
+		// which needs no storage permission.
+		File appDir = getAppPrivateStorageRoot();
+		if(appDir != null)
+			return appDir.getAbsolutePath() + "/" + PREVIEW_IMG_SUB_DIR;
+
+		// Null now means neither storage is usable, so callers must still check for it before
+		// joining a file name onto the result.
 		return null;
+	}
+
+	/**
+	 * 获取应用私有存储的根目录：优先使用应用专属的外部存储目录，不可用时使用内部存储目录。
+	 *
+	 * @return 应用私有存储根目录，全局Context不可用时返回null
+	 */
+	private static File getAppPrivateStorageRoot()
+	{
+		if(context == null)
+			return null;
+
+		// getExternalFilesDir returns null when that storage is not currently available.
+		File dir = context.getExternalFilesDir(null);
+		if(dir == null)
+			dir = context.getFilesDir();
+		return dir;
 	}
 
 	/**
@@ -542,8 +575,9 @@
 				// A null scaled bitmap ends processing with false and no file.
 				if(scaleBitmap != null)
 				{
-					// The full path is the storage root plus "/.helloApp/img/" plus the given
-					// name.
+					// The full path is the preview directory (shared storage root, or the app's
+					// own storage root when shared storage is missing, plus "/.helloApp/img/")
+					// plus the given name.
 					locationPreviewFile = new File(LocationUtils.getLocationPreviewImgSavedDirHasSlash()+fileName);
 					// The image directory is created on first use. The result of mkdirs is not
 					// checked, so a failure shows up only through the save below returning false
